The README example never checks what the KMS calls return. If registration yields no token, later calls still go out with a null token. Missing keys and counts print as "null", and the run only breaks on the certificate, as a bare NullPointerException that names no step. The example should stop at the first call that fails to return the field it needs. The error should name the step and show what came back, so a broken setup is visible at once and no partial run passes for a working one.

The walk-through makes seven calls to the client: register, then getKey and getKeyCount for SM2 and for SM4, then getCert and getCertCount. Each call returns a map, and the example reads one entry from it with get: "token", "kmsKeyResult", "KeyCount", "kmsInUseCert" and "CertCount". None of these lookups is checked. get returns null when the entry is absent, so the example happily goes on with null.

That is a real defect for an example that is meant to prove the setup works. Suppose registration fails and the map has no "token" entry. The server probably puts an error message in it instead. Today token becomes null and "== 注册用户: null" prints. Both getKey calls are then sent with a null token. If their maps lack "kmsKeyResult", "== SM2密钥: null" and "== SM4密钥: null" print, and the counts print null as well. Only at cert.getCertByte() does the run end, with a NullPointerException that says nothing about registration. A reader sees several lines of apparently normal output, then a crash three steps away from the cause. If the counts are absent but everything else works, the run ends "successfully" while printing null counts.

What I want is for the run to stop at the first call that did not produce what the next step needs. It should throw an exception that names the step and the missing field, and includes the whole returned map, since that map is probably where the server's own error text lives. An exception from main gives a non-zero exit, and the existing finally block still stops the stub and frees the port. So failing loudly costs nothing in cleanup.

I will write one small private static helper that takes the returned map, the field name and a step label. It returns the value, or throws IllegalStateException when the map or the value is null. Each call site then reads require(client.getKey(...), "kmsKeyResult", type[1] + "密钥") in place of .get("kmsKeyResult"). Writing a separate if-null-throw block after each of the seven calls would repeat the same four lines seven times and bury the flow the example exists to show. Checking only the token would catch the most likely failure but still let missing keys and counts print as null. The helper's parameter is typed as java.util.Map rather than HashMap. register is already assigned to a HashMap, but I do not want to assume the exact return type of getKey and the others, and Map accepts either. That means importing java.util.Map next to the existing HashMap import. HashMap stays in use for registered.

The step labels reuse the Chinese labels the output already prints: "注册用户", type[1] + "密钥", type[1] + "密钥个数", "证书" and "证书个数". A failure message then lines up with the progress lines that came before it. For the missing-token case above, the run now stops right after register with "注册用户失败，返回结果中没有token: " followed by the map. Nothing further is sent to the server and nothing null is printed. In the normal case, every value is present, require returns exactly what get returned, and the printed lines are character for character the same as today.

The key count and certificate count are now held in a local before printing, rather than evaluated inline in the string concatenation. That keeps the check separate from the output. The order of calls and prints does not change. The casts to String, KmsKeyResult and KmsInUseCert stay. A value of the wrong type still fails with ClassCastException exactly as it does now; I am only addressing absence.

One more gap sits on the certificate itself. A KmsInUseCert can arrive without bytes, and handing null to new X509CertificateHolder would again fail without context. So I add an explicit check on cert.getCertByte() that throws the same kind of exception with the "证书" label before the parse. The header comment currently says each result is printed. I will extend it to say that every call must return the field the walk-through reads next, and that otherwise the run stops with an exception naming the step.

To exercise this, I would point the example at a stub whose register response lacks the token and confirm that it ends with IllegalStateException mentioning "token". I would also confirm that a missing "CertCount" fails at the last step rather than printing null. The happy path against the normal KmsServerStub should produce the same seven output lines as before.

@@ -2,7 +2,9 @@
  * A runnable walk-through that starts an in-memory KMS server, registers one user, then asks for
  * an SM2 key pair and an SM4 key, each followed by a key count, and then for one SM2 certificate
  * and the certificate count, printing each result. The token returned by register is sent with
- * every later call. The server's key pairs are read straight from KmsServerStub's public arrays,
+ * every later call. Every call must hand back the field the walk-through reads next; when one is
+ * missing the run stops with an IllegalStateException naming the step and the whole returned map,
+ * instead of printing null and carrying on. The server's key pairs are read straight from KmsServerStub's public arrays,
  * where index 0 is the public half and 1 the private half. The finally block stops the server even
  * when a call throws, which frees port 8082.
  */
@@ -16,6 +18,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * README示例：启动KMS替身，注册用户，申请SM2、SM4密钥与证书
@@ -35,7 +38,7 @@
             // token.
             HashMap registered = client.register(ip, kms.sysSignature[0], kms.appSignature[0], kms.appSignature[1],
                     kms.appEncrypt[0], kms.appEncrypt[1], "task-1", user);
-            String token = (String) registered.get("token");
+            String token = (String) require(registered, "token", "注册用户");
             System.out.println("== 注册用户: " + registered.get("sysUser"));
 
             // Each row is {apply key type, algorithm}: type 1 with SM2 gives a key pair and type 2
@@ -46,13 +49,14 @@
                 request.setVersion("v1");
                 request.setApplyKeyType(type[0]);
                 request.setApplyAlgorithm(type[1]);
-                KmsKeyResult key = (KmsKeyResult) client.getKey(ip, token, kms.sysSignature[0], kms.appSignature[0], kms.appSignature[1],
-                        kms.appEncrypt[0], kms.appEncrypt[1], request).get("kmsKeyResult");
+                KmsKeyResult key = (KmsKeyResult) require(client.getKey(ip, token, kms.sysSignature[0], kms.appSignature[0], kms.appSignature[1],
+                        kms.appEncrypt[0], kms.appEncrypt[1], request), "kmsKeyResult", type[1] + "密钥");
                 System.out.println("== " + type[1] + "密钥: " + key);
                 // The count reuses the request just sent, so it counts only this user's keys of
                 // that apply key type.
-                System.out.println("== " + type[1] + "密钥个数: " + client.getKeyCount(ip, token, kms.sysSignature[0], kms.appSignature[0],
-                        kms.appSignature[1], request).get("KeyCount"));
+                Object keyCount = require(client.getKeyCount(ip, token, kms.sysSignature[0], kms.appSignature[0],
+                        kms.appSignature[1], request), "KeyCount", type[1] + "密钥个数");
+                System.out.println("== " + type[1] + "密钥个数: " + keyCount);
             }
 
             KmsRequest request = new KmsRequest();
@@ -60,17 +64,32 @@
             request.setApplyAlgorithm("SM2");
             request.setDistinguishedName("CN=张三,O=welritor,C=CN");
             request.setPurpose(1);
-            KmsInUseCert cert = (KmsInUseCert) client.getCert(ip, token, kms.sysSignature[0], kms.appSignature[0], kms.appSignature[1],
-                    request).get("kmsInUseCert");
+            KmsInUseCert cert = (KmsInUseCert) require(client.getCert(ip, token, kms.sysSignature[0], kms.appSignature[0], kms.appSignature[1],
+                    request), "kmsInUseCert", "证书");
+            if (cert.getCertByte() == null) {
+                throw new IllegalStateException("证书失败，返回的证书没有certByte: " + cert.getCertUuid());
+            }
             // certByte holds the DER encoding of an X.509 certificate, which BouncyCastle parses
             // so the subject, issuer and expiry can be printed.
             X509CertificateHolder holder = new X509CertificateHolder(cert.getCertByte());
             System.out.println("== 证书: " + cert.getCertUuid() + " subject=" + holder.getSubject() + " issuer=" + holder.getIssuer()
                     + " notAfter=" + holder.getNotAfter());
-            System.out.println("== 证书个数: " + client.getCertCount(ip, token, kms.sysSignature[0], kms.appSignature[0], kms.appSignature[1],
-                    request).get("CertCount"));
+            Object certCount = require(client.getCertCount(ip, token, kms.sysSignature[0], kms.appSignature[0], kms.appSignature[1],
+                    request), "CertCount", "证书个数");
+            System.out.println("== 证书个数: " + certCount);
         } finally {
             kms.stop();
         }
     }
+
+    /**
+     * 从KMS返回结果中取出字段，缺失时带上步骤名与整个返回结果中止示例
+     */
+    private static Object require(Map result, String field, String step) {
+        Object value = result == null ? null : result.get(field);
+        if (value == null) {
+            throw new IllegalStateException(step + "失败，返回结果中没有" + field + ": " + result);
+        }
+        return value;
+    }
 }
